When the historical data source returns a result with no values, the conversion into aggregate historical values invents a placeholder record: quality 7, value 78 and the impossible timestamp "30 Feb 2008". Clients cannot tell this from real measurements, so a gap in the history looks like genuine data. Historical values should be passed through faithfully. A result without values should come back as an entry with its aggregate ID, its own continuation flag and an empty value list. The fabricated record and its "Faking TSDA data" warning should go, replaced by an honest warning that counts the empty results.

The method GetHistoricalInformationResponse_To_AggregateHistoricalValue turns each element of a GetHistoricalInformationResponse's results into an AggregateHistoricalValue. For a result whose value array is null or empty, it logs "Faking TSDA data" and builds a ValueTriplet with OPC quality 7, timestamp "30 Feb 2008" and value 78. That single triplet becomes the entry's values. The code's own comment calls this a dummy record that shows the expected data style. That makes it development scaffolding, and it reaches callers as if it were a measurement. The date does not exist, and the number 78 means nothing. Anyone charting the history sees a spike at a nonsensical time instead of a gap.

The mechanics around it are also tangled. Each branch sets moreFollows: false in the fake branch, and the response's top-level isMoreFollows() in the other. After the branch, the loop sets moreFollows again from the result's own isMoreFollows(). The comment there admits that this overwrites both. So the effective rule is simply "each entry carries its result's own flag", and the branch assignments are dead. The aggregate ID is copied after the branch in both cases.

I want each entry to reflect its result and nothing else: the aggregate ID, the values exactly as returned, and the result's own continuation flag. A result without values should give an entry whose values are a zero-length ValueTriplet array. I choose a zero-length array over null on purpose. Today every entry is guaranteed at least one value, so callers likely index or iterate the values without a null check. A zero-length array keeps iteration safe. Only code that assumes at least one element could break. The SOAP implementation feeds this array into its response, and it probably just copies or iterates the values. Whether anything there reads element zero unconditionally still has to be checked.

I considered keeping the branch and swapping the placeholder triplet for an empty array inline. But once the fabrication is gone, the whole loop body is a per-result mapping with no dependence on the enclosing response. So I pull it into its own public static converter, named in the file's existing style: getHistoricalInformationResponseResults_To_AggregateHistoricalValue, taking a single _GetHistoricalInformationResponse_Results. The array method then only handles the missing-results case, sizing, ordering and the count of results without values. The single-result converter has an obvious contract: non-null input, values passed through, a null or empty array becomes zero-length, and moreFollows comes from the result. Writing it once also removes the dead moreFollows assignments, because there is now one place that sets the flag.

Another option the code suggests is to lean on the top-level moreFollows of the response. I rule it out. The historical response conversion above always sets that flag to false and leaves continuation to each result, so it carries no information. Reading it in one branch was already overridden. The new converter does not consult it, and the javadoc says so.

On logging: the old code emits "Faking TSDA data" once per empty result. With nothing faked, that text would be false. I replace it with one warning per call that states how many results had no values out of how many in total. To count, the array method checks results[i].getValue() for null or zero length before delegating. This keeps the signal that the data source returned gaps without flooding the log on a large request. In the single-result converter, an empty result gets only a fine-level message with its aggregate ID, guarded by isLoggable(Level.FINE) as elsewhere in the file. The existing info line "The number of records Historical Information: " followed by the count stays for results that do have values, with the same text. The "No historic data" warning for a null results array stays as it is, and so does the zero-length return in that case.

The fabrication was the only user of BigInteger, through new BigInteger("7"). With it gone, the java.math.BigInteger import is unused, so I drop it. ValueTriplet is still needed for the zero-length array and as the type of the local values variable. Assigning results.getValue() to a ValueTriplet[] local is safe. The current code already passes that return value straight to setValues, which takes the same array type that the fake branch built.

An example with one result, aggregate ID "A", a null value array and moreFollows false. Today the caller gets one entry with aggregate ID "A", moreFollows false and a single triplet (7, "30 Feb 2008", 78), and the log shows "Faking TSDA data". After the change, the entry has aggregate ID "A", moreFollows false and a zero-length values array. The log warns that 1 of 1 results have no historical values.

A second example: a response whose top-level moreFollows is false, holding one result with three triplets and moreFollows true. Today the branch sets moreFollows to false from the response, and the final line sets it to true. The values array is the result's own array. After the change the entry has the same three-triplet array, passed by reference as before, moreFollows true and the same aggregate ID. The info line reports 3 as before, and no warning appears. So for results that carry data, nothing a caller sees changes.

Edge cases. A null results array still returns a zero-length array with the same warning. An empty results array returns a zero-length array without the new warning, because the count is zero. A null element inside the results array still fails, as it does today when the code dereferences results[i]. I keep that contract and state it in the javadoc instead of silently skipping elements. Skipping would change the length and the order relationship that callers may rely on. Output order and length still match the input one to one.

One behaviour change is visible to callers, and I name it plainly: results without values no longer carry a made-up triplet. A client that used to see the placeholder now sees an empty value list for that aggregate. The per-result warning text also changes to a single summary line per call. No SOAP type, field or protocol value changes, and the moreFollows flags come out exactly as they do now.

Tests should pin down four things. A null value array and an empty one both give a zero-length, non-null values array with the result's aggregate ID and flag. A populated result passes the same array through, with its own moreFollows even when the response-level flag differs. The output length and order match the input, including a mix of empty and populated results. A null results array still yields a zero-length array. A direct test of the new single-result converter should cover the same value and flag rules without building a whole response.

@@ -26,7 +26,6 @@
 import com.ibm.rsmaccess.ValueTriplet;
 import com.ibm.rsmaccess._GetHistoricalInformationResponse_Results;
 
-import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -328,10 +327,11 @@
 
     /**
      * Never returns null. A response without results gives a zero-length array.
+     * Each entry mirrors one result of the response, in the same order, and carries only what
+     * the historical data source returned. A result without values gives an entry with a
+     * zero-length value array; no placeholder values are made up.
      */
     static public AggregateHistoricalValue[] GetHistoricalInformationResponse_To_AggregateHistoricalValue(com.ibm.rsmaccess.GetHistoricalInformationResponse parameters){
-      AggregateHistoricalValue[] result = null;
-
       _GetHistoricalInformationResponse_Results[] results = parameters.getResults();
 
       if (results == null) {
@@ -339,35 +339,48 @@
         return new AggregateHistoricalValue[0];
       }
 
-      result = new AggregateHistoricalValue[results.length];
+      AggregateHistoricalValue[] result = new AggregateHistoricalValue[results.length];
+      int resultsWithoutValues = 0;
       for (int i=0; i<results.length; i++) {
-        result[i] = new AggregateHistoricalValue();
-        // A null or empty value array is replaced by a single placeholder triplet, so every entry
-        // carries at least one value.
-        if(results[i].getValue()==null || results[i].getValue().length==0){
-          logger.warning("Faking TSDA data");
-          //Create a dummy record to show the style of data expected from the TSDA adaptor
-          ValueTriplet v1 = new ValueTriplet();
-          v1.setOPCQuality(new BigInteger("7"));
-          v1.setOPCTimeStamp("30 Feb 2008");
-          v1.setValue(new Integer(78));
-
-          ValueTriplet[] v = {v1};
-          result[i].setMoreFollows(false);
-          result[i].setValues(v);
-        } else {
-          logger.info("The number of records Historical Information: "+results[i].getValue().length);
-          result[i].setValues(results[i].getValue());
-          result[i].setMoreFollows(parameters.isMoreFollows());
+        // Each results element must be non-null. Output length and order follow the response.
+        if (results[i].getValue() == null || results[i].getValue().length == 0) {
+          resultsWithoutValues++;
         }
-        // Each results element must be non-null. Its aggregate ID is copied in both branches.
-        result[i].setAggregateID(results[i].getAggrID());
-        // This overwrites the moreFollows set in either branch above, so each entry always ends
-        // with its own result's flag.
-        result[i].setMoreFollows(results[i].isMoreFollows());
+        result[i] = getHistoricalInformationResponseResults_To_AggregateHistoricalValue(results[i]);
+      }
+
+      if (resultsWithoutValues > 0) {
+        logger.warning("GetHistoricalInformationResponse_To_AggregateHistoricalValue():: " + resultsWithoutValues + " of " + results.length + " results have no historical values");
       }
 
       return result;
     } //end GetHistoricalInformationResponse_To_AggregateHistoricalValue
 
+
+    /**
+     * Converts a single result of a historical information response.
+     * The aggregate ID and the values are taken over unchanged, and moreFollows is the result's
+     * own flag; the moreFollows flag of the enclosing response is not consulted. A null or empty
+     * value array gives a zero-length array, so the values of an entry can always be iterated.
+     * The result must be non-null.
+     */
+    static public AggregateHistoricalValue getHistoricalInformationResponseResults_To_AggregateHistoricalValue(_GetHistoricalInformationResponse_Results results) {
+      AggregateHistoricalValue aggregateHistoricalValue = new AggregateHistoricalValue();
+
+      ValueTriplet[] values = results.getValue();
+      if (values == null || values.length == 0) {
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("No historical values for aggregate " + results.getAggrID());
+        values = new ValueTriplet[0];
+      } else {
+        logger.info("The number of records Historical Information: "+values.length);
+      }
+
+      aggregateHistoricalValue.setValues(values);
+      aggregateHistoricalValue.setAggregateID(results.getAggrID());
+      aggregateHistoricalValue.setMoreFollows(results.isMoreFollows());
+
+      return aggregateHistoricalValue;
+    } //end getHistoricalInformationResponseResults_To_AggregateHistoricalValue
+
 }
